The introduction editor trusts its inputs too much. Opened without the "data" extra, it crashes while starting. Without a cached user it still sends whatever is typed, and a successful save then leaves the screen open with no feedback. Surrounding spaces or line breaks are sent and stored as they are, so an introduction of only blanks looks filled in. Saving unchanged text still costs a request. A failure reply without a message shows an empty toast. Each of these cases should end in a clear, safe outcome instead.

Today `onActivityCreated` reads the field name with `getIntent().getExtras().getString("data")`. The chain is dereferenced without a check, so a launch with no extras throws a NullPointerException before the screen is usable. A launch whose bundle lacks "data" leaves `key` null, and `updateInfo` then puts a null "key" into the request map. ProfileActivity passes "introduction", so the normal path works. The screen is still an activity that anything holding an intent can open, and a missing field name means there is nothing meaningful to save. I resolve the extras defensively. If the key is null or blank, I show a toast and finish at once, which is better than crashing or posting a request the server can only reject.

The second gap is already described by the comment in `onActivityCreated`. When no cached `UserModel` can be read, the field stays empty but saving still sends whatever is typed. The success callback then reads the cache again, finds nothing, and returns silently after `hideLoadingDialog()`. So the server holds the new text, the cache does not, no result is set, and the user sees no toast or navigation. I want to refuse the save up front in that state. The cache is needed to write the reply back, and without it the profile screen could not show the change anyway.

To know whether a user was loaded, I add a field that holds the introduction as loaded, trimmed, with a null introduction treated as "". It stays null when the cache could not be read. This one value serves two purposes. In `updateInfo`, a null value means "no cached user, refuse to send". A non-null value is the baseline for spotting an unchanged text. I considered a separate boolean flag, but then the unchanged check would need the model again or a second field. One nullable string is enough, and it follows the file's habit of null-initialised fields. I fill it before `edittext.setText(model.getIntroduction())` and keep the prefill untrimmed, so the user sees exactly what is stored.

On the text itself, `updateInfo` currently sends `edittext.getText().toString()` unmodified. A stray trailing space or newline is sent and stored. An introduction of nothing but spaces is stored as a non-empty string, which the profile probably shows as if the user had written something. I trim the captured text. An empty field or an all-blank field then both clear the introduction, which matches the existing comment's intent that an empty string is a legitimate value. The variable stays final and captured before the request, so the callback still writes back exactly what was sent, now the trimmed form.

Here is an example. The cached introduction is "hello" and the user types "hello  " with two trailing spaces. Today a request goes out with value "hello  ". On success the cache holds "hello  " and the screen finishes with RESULT_OK. With the new lines, the trimmed text "hello" equals the stored baseline "hello", so no request is made. The screen simply finishes without a result, and ProfileActivity keeps its rows. A second example: the field holds "   ". Today "   " is sent and cached. Afterwards "" is sent, and on success "" is cached and RESULT_OK is returned.

Finishing without a result on unchanged text is deliberate. The comment at the top says RESULT_OK makes ProfileActivity reload its rows from the cache. When nothing changed there is nothing to reload, so the default cancelled result fits. It also means pressing save on an untouched field can no longer create a request, or a stream of them from repeated taps.

The success callback keeps its structure. I change only the two early returns for a vanished or unparsable cache. The cache can still disappear between sending and receiving, for example if the session is cleared meanwhile, and the up-front check cannot rule that out. In that case the server has accepted the text, so keeping the screen open for "another try" would be misleading. I show the same "获取用户信息失败" toast the screen already uses and finish without a result. I do not return RESULT_OK there, because ProfileActivity would reload from a cache that no longer holds a user. What it does in that case still has to be checked, and not inviting the reload is the safer choice.

The failure branch shows `response.optString("message")`. `optString` returns an empty string when the key is absent, so a reply with a non-zero code and no message pops an empty toast today, and the user cannot tell what happened. I keep the server's message whenever it has content, and otherwise fall back to a generic "保存失败". The non-zero case still keeps the screen open, as before.

I am deliberately leaving some things alone. The request URL, the "key" and "value" parameter names, the success check on code 0, the stored JSON shape of `UserModel` and the "UserModel" cache key all stay, because the server and saved data rely on them. The only protocol-visible difference is that the value is trimmed, which the server already has to accept since an empty string could be sent before. The error listener from `getErrorListener()` is untouched. Network failures therefore behave as they do now.

One import is needed: `android.os.Bundle`, for the local holding the extras. Other comments become wrong and have to be mended. The header comment must mention trimming, the unchanged case, the refusal without a key or cached user, and the message fallback. The comment about the field staying empty "yet saving still sends whatever is typed" must now say saving is refused. The callback comment about returning "without a result and the screen stays open" must describe the new finishing behaviour. The comment on the captured text must explain that surrounding blanks are dropped.

Some edge cases to be careful about. `finish()` inside `onActivityCreated` runs after `onInitView`, so `edittext` and the toolbar already exist. An early finish must return right away, so the title and cache reads are skipped. `model.getIntroduction()` may be null for users who never wrote one, so the baseline treats null as "". A user clearing a null introduction then counts as unchanged rather than sending a pointless request. Trimming uses `String.trim()`, so the behaviour is plain and predictable: only characters up to the space are stripped.

A test should pin down several things. A launch without extras finishes with a toast instead of throwing. With no cached user, pressing save makes no request. With cached "hello" and typed "hello  ", the activity finishes with no request and a cancelled result. Typed "   " sends value "" and caches "". A non-zero reply without "message" shows "保存失败". A success reply after the cache was cleared finishes without RESULT_OK. The existing ProfileActivityTest path through `R.id.row_introduction` should keep working, because ProfileActivity still passes "introduction" and a real edit still returns RESULT_OK.

@@ -1,13 +1,16 @@
 /*
  * Edits the profile introduction: the text field is prefilled from the cached UserModel, and
- * saving posts the field name and the new text to the server. On success code the same text is
- * written into the cached model and the screen finishes with RESULT_OK, which makes
- * ProfileActivity reload its rows from the cache. Any other code shows the server's message and
- * keeps the screen open for another try.
+ * saving posts the field name and the new text, trimmed of surrounding blanks, to the server.
+ * Unchanged text closes the screen without a request; without a field name or a cached user
+ * nothing is sent. On success code the same text is written into the cached model and the screen
+ * finishes with RESULT_OK, which makes ProfileActivity reload its rows from the cache. Any other
+ * code shows the server's message, or a generic one when it is empty, and keeps the screen open
+ * for another try.
  */
 package com.lansano.fly.activity.main.user.profile.introduction;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +34,11 @@
      * "introduction".
      */
     private String key = null;
+    /**
+     * Introduction as loaded from the cached UserModel, trimmed, with a missing one taken as "";
+     * stays null when no cached user could be read, which keeps saving from sending anything.
+     */
+    private String original = null;
     private EditText edittext = null;
     private TextView toolbar_submit = null;
 
@@ -58,13 +66,20 @@
 
     @Override
     public void onActivityCreated() {
-        // The launching intent must carry extras, since getExtras() is dereferenced without a
-        // check.
-        key = getIntent().getExtras().getString("data");
+        // A launch without a field name has nothing to save to, so the screen closes at once.
+        Bundle extras = getIntent().getExtras();
+        if(extras != null)
+            key = extras.getString("data");
+        if(key == null || key.trim().equals("")) {
+            showToast("参数错误");
+            finish();
+            return;
+        }
         setToolbarTitle("修改简介");
 
         String json = AppCache.getString("UserModel", null);
-        // Without a cached user the field stays empty, yet saving still sends whatever is typed.
+        // Without a cached user the field stays empty and saving is refused, because a successful
+        // reply could not be written back into the cache.
         if(json == null || json.trim().equals("")) {
             showToast("获取用户信息失败");
             return;
@@ -76,13 +91,29 @@
             return;
         }
 
-        edittext.setText(model.getIntroduction());
+        String introduction = model.getIntroduction();
+        original = introduction == null ? "" : introduction.trim();
+        edittext.setText(introduction);
     }
 
     private void updateInfo() {
+        // Without a cached user a successful save could not be written back, so nothing is sent.
+        if(original == null) {
+            showToast("获取用户信息失败");
+            return;
+        }
+
         // Captured as final so the callback stores exactly the text that was sent, even if the
-        // field changes while the request runs; an empty string is sent as it is.
-        final String text = edittext.getText().toString();
+        // field changes while the request runs. Surrounding blanks are dropped, so a text of only
+        // spaces or line breaks clears the introduction like an empty field does.
+        final String text = edittext.getText().toString().trim();
+
+        // Nothing changed: close without a request and without a result, so the profile keeps
+        // its rows as they are.
+        if(text.equals(original)) {
+            finish();
+            return;
+        }
 
         Map<String, String> map = new HashMap<>();
         map.put("key", key);
@@ -97,23 +128,36 @@
                     public void onResponse(JSONObject response) {
                         hideLoadingDialog();
                         if(response.optInt("code") == 0) {
-                            // If the cached user is gone by the time the reply arrives, the
-                            // callback returns without a result and the screen stays open.
+                            // If the cached user is gone by the time the reply arrives, the server
+                            // has the new text but the cache cannot take it; the screen still
+                            // closes, without a result, instead of staying open with no feedback.
                             String json = AppCache.getString("UserModel", null);
-                            if(json == null || json.trim().equals(""))
+                            if(json == null || json.trim().equals("")) {
+                                showToast("获取用户信息失败");
+                                IntroductionActivity.this.finish();
                                 return;
+                            }
                             Gson gson = new Gson();
                             UserModel model = gson.fromJson(json, UserModel.class);
-                            if(model == null)
+                            if(model == null) {
+                                showToast("获取用户信息失败");
+                                IntroductionActivity.this.finish();
                                 return;
+                            }
 
                             model.setIntroduction(text);
                             AppCache.putString("UserModel", gson.toJson(model));
                             IntroductionActivity.this.setResult(Activity.RESULT_OK);
                             IntroductionActivity.this.finish();
                         }
-                        else
-                            showToast(response.optString("message"));
+                        else {
+                            // A failure reply without a message would otherwise show an empty
+                            // toast.
+                            String message = response.optString("message");
+                            if(message == null || message.trim().equals(""))
+                                message = "保存失败";
+                            showToast(message);
+                        }
                     }
                 },
                 getErrorListener()
